The hand-built page tests cover a single path. It reads all three pages backward, switches to the top, and reads two pages forward. Several merge cases are never pinned down. No forward read reaches the last page. No check looks at the list between backward pages, before page 0 has supplied the question. Nothing covers pages that come back with no replies in the middle of a backward read. The setup for an empty reply page is also written inline, so each new case would repeat it. The wanted outcome is to cover these cases with their own tests.

The second test in this class does not go through the server's answers. It builds reply-page messages by hand with the `page` helper and passes them straight to `handleHttpResponse`. Before that, it starts the server, launches to home and pushes a fresh ReplyListFragment with `fatherPostId` 100. It then waits for the fragment's view to exist. After that it reads page 2, page 1 and page 0 backward, sets `replyToTop`, and reads pages 0 and 1 forward. It finishes with an empty page 0. The pinned lists are `[100, 1, 2, 11, 12, 21]`, then `[100, 1, 2, 11, 12]`, then `[100]`.

That one path leaves gaps. In the forward direction it reads page 0 and then page 1. It never reads page 2, the last of the three that `totalPages` 3 describes. Whether the last page appends the same way as a middle page is never checked.

In the backward direction only the final list is asserted. The order "earlier pages go in front" rests on the final `[100, 1, 2, 11, 12, 21]` alone. The claim that page 0 "brings the question" is also never checked at the moment before page 0 arrives.

Empty pages appear only once, as a lone page 0 in top mode. An empty page during a backward read, or an empty page 0 that still has to add the question in front of later replies, is not covered.

I want three more tests, each on a fresh fragment, so that each direction is pinned on its own.

The first stays in top mode all the way through. Page 0 with 1 and 2 should give `[100, 1, 2]`. Page 1 with 11 and 12, then page 2 with 21, should give `[100, 1, 2, 11, 12, 21]`. A second page 0 should start over and give `[100, 1, 2]` again. The existing test already relies on that restart: after its backward read it switches to the top and gets `[100, 1, 2, 11, 12]` without duplicates. So a repeated page 0 must drop what came after it.

The second test reads backward and asserts after each page. After page 2 with 21, I expect `[21]`. After page 1 with 11 and 12 in front, I expect `[11, 12, 21]`. After page 0, I expect the same full list the existing test pins. The two intermediate values are the sharper part. The existing comment says earlier pages go in front and that page 0 brings the question. The question probably does not appear before page 0, and that is what this test would settle. If the fragment shows the parent post from any page, `[21]` would read `[100, 21]`. The test would then fail loudly instead of the behaviour drifting unnoticed.

The third test reads backward with holes. An empty page 2, then page 1 with 11, then an empty page 0, should give `[100, 11]`. The question must still arrive with page 0 even though that page has no replies of its own. The empty last page must add nothing.

Repeating the eight setup lines three more times would bury each test's point. I would rather move the setup into one static helper next to `page` and `ids`. It would start the server, launch home, push the fragment for parent post 100 and wait for the view, then return the fragment. The existing test would call it instead of its inline lines. Its behaviour does not change, because it runs the same calls in the same order.

The comment about `fatherPostId` 100 matching the built pages moves into the helper's doc comment, so it stays true. The helper declares `throws Exception`, like the tests themselves. The waiting lambda still captures a final local.

I considered a different route: giving `page` a parameter for `totalPages` or for the result code. That would invite cases whose outcome I can only guess, such as how the fragment treats a failed result. The helper already fixes `totalPages` at 3, and pages 0 to 2 are enough to reach the last page. So `page` keeps its signature and its output. Its doc comment just gains a sentence that with three pages the last is page 2, because the new forward test leans on that.

To show the difference with values: today, a forward read ending at page 2 is never run, so a fragment that ignored or misplaced the last page would pass. With the new test, page 2 holding 21 must produce `[100, 1, 2, 11, 12, 21]`.

Likewise, a backward read of page 2 with 21 and then page 1 with 11 and 12 is only checked today through the final list after page 0. With the new test the list must already be `[11, 12, 21]` at that point.

One edge case to keep in mind: pushing the fragment with a `fatherPostId` probably makes it ask the server for its own first page. That answer could arrive while the hand-built messages are being fed. The existing test carries the same exposure, so the new tests use the same setup instead of inventing another. The header comment at the top of the class describes the second group of tests, so I will extend it to name the forward read to the last page, the page-by-page backward read and the backward read with empty pages. No assertion in the existing tests is touched or loosened.

@@ -3,7 +3,9 @@
  * forum's top post, send a reply with the IME send action, reopen the post to see it stored, and
  * send a reply carrying a camera picture that can't be decoded. The second feeds hand-built
  * reply-page messages straight into handleHttpResponse to pin down how pages merge in each
- * direction. Native graphics mode makes bitmap decoding real, so the fake jpg actually fails.
+ * direction: a full backward read followed by a switch to the top, a forward read through to the
+ * last page, a backward read checked page by page, and a backward read with empty pages. Native
+ * graphics mode makes bitmap decoding real, so the fake jpg actually fails.
  */
 package unnamed;
 
@@ -105,7 +107,7 @@
     /**
      * Builds a reply the way a server page reply would look. It uses what 1, arg1 44, result 1,
      * and totalPages 3, with parent post 100 by author 7 and one reply by author 8 for each id
-     * given.
+     * given. With totalPages 3 the pages are 0, 1 and 2, so page 2 is the last.
      */
     private static Message page(int pageNum, int... ids) throws Exception {
         JSONArray replies = new JSONArray();
@@ -129,16 +131,24 @@
         return ids;
     }
 
-    @Test
-    public void pagesMergeBackwardThenForwardFromTheTop() throws Exception {
+    /**
+     * Starts the server, opens the home screen and pushes a fresh ReplyListFragment for parent post
+     * 100, which matches the parent post inside every built page. Returns it once its view exists.
+     */
+    private static ReplyListFragment openReplyList() throws Exception {
         Harness.startServer();
         MainActivity a = Harness.launchToHome();
         final ReplyListFragment f = new ReplyListFragment();
         Bundle args = new Bundle();
         args.putInt("fatherPostId", 100);
-        // fatherPostId 100 matches the parent post inside every built page.
         a.pushFragment(f, args);
         Harness.waitFor("reply page", () -> f.getView() != null);
+        return f;
+    }
+
+    @Test
+    public void pagesMergeBackwardThenForwardFromTheTop() throws Exception {
+        final ReplyListFragment f = openReplyList();
 
         // Read backward from the last page: earlier pages go in front, page 0 brings the question.
         f.handleHttpResponse(page(2, 21));
@@ -154,4 +164,46 @@
         f.handleHttpResponse(page(0));
         assertEquals("[100]", ids(f).toString());
     }
+
+    @Test
+    public void pagesFromTheTopFollowOneAnotherToTheLast() throws Exception {
+        ReplyListFragment f = openReplyList();
+        f.replyToTop = true;
+        // Page 0 brings the question and its replies.
+        f.handleHttpResponse(page(0, 1, 2));
+        assertEquals("[100, 1, 2]", ids(f).toString());
+        // Each later page goes after the one before, up to page 2, the last.
+        f.handleHttpResponse(page(1, 11, 12));
+        assertEquals("[100, 1, 2, 11, 12]", ids(f).toString());
+        f.handleHttpResponse(page(2, 21));
+        assertEquals("[100, 1, 2, 11, 12, 21]", ids(f).toString());
+        // Page 0 again starts over, dropping the pages read after it.
+        f.handleHttpResponse(page(0, 1, 2));
+        assertEquals("[100, 1, 2]", ids(f).toString());
+    }
+
+    @Test
+    public void pagesReadBackwardHoldTheQuestionUntilPageZero() throws Exception {
+        ReplyListFragment f = openReplyList();
+        // Before page 0 the list holds replies only, each earlier page in front of the later one.
+        f.handleHttpResponse(page(2, 21));
+        assertEquals("[21]", ids(f).toString());
+        f.handleHttpResponse(page(1, 11, 12));
+        assertEquals("[11, 12, 21]", ids(f).toString());
+        // Page 0 puts the question and its replies in front of everything.
+        f.handleHttpResponse(page(0, 1, 2));
+        assertEquals("[100, 1, 2, 11, 12, 21]", ids(f).toString());
+    }
+
+    @Test
+    public void emptyPagesReadBackwardAddNothingButTheQuestion() throws Exception {
+        ReplyListFragment f = openReplyList();
+        // An empty last page adds nothing.
+        f.handleHttpResponse(page(2));
+        f.handleHttpResponse(page(1, 11));
+        assertEquals("[11]", ids(f).toString());
+        // An empty page 0 still brings the question in front.
+        f.handleHttpResponse(page(0));
+        assertEquals("[100, 11]", ids(f).toString());
+    }
 }
